On the practice tab, the rules for showing review progress are written out twice, once for vocabulary and once for sentences. That covers the learned/total text, the lock, and the remaining-today text. The steps for opening a saved list are also repeated, for the cover image and again for the text link, on both the word and the sentence side. Anyone changing one copy has to remember its twin, and the screen drifts if they forget. Please have each of these behaviours defined in one place. Nothing the user sees, and nothing reported to analytics, should change.

The two stats methods end in the same way. Each puts an "acquired / total" string into a learned text view, then runs a three-way decision on reviewReminingCount. Once I swap tvLock for tvCaptionLock, tvTodayWordPracticeCount for tvTodayCaptionPracticeCount and tvVocabularyHaveLearned for tvSentencesHaveLearned, the two blocks match branch for branch, down to the string resources. The sentence side even uses vocabulary_book_count for its remaining count.

The saved-list taps have the same problem on a smaller scale. ivCoverSavedVocabulary and tvCheckTextList carry identical bodies: check wordId against -1, report the tap, open the saved words. ivCoverSavedSentence and tvCheckSentenceList do the same with sentenceId and openReviewBook. The present comments already admit this, since one says the handler has the same effect as the one below and another says two handlers do the same thing.

The cost is in maintenance. The three-way decision has a subtle rule: a null count hides both the lock and the count text, while the other two branches set the text but never touch its visibility. That rule is explained only beside the vocabulary copy. Someone adjusting the sentence copy gets no hint of it there, and someone adjusting the vocabulary copy has nothing telling them that a second one needs the same treatment.

For the display part I want one private method, showReviewProgress, which receives the three views, the two numbers and the remaining count. The two stats methods keep storing their own fields and then hand over their own views. The comment about null, 0 and other counts moves with the decision, so it sits next to the only code it describes.

I consider going further and merging the two stats methods into one with a type switch, or gathering the total, reviewable flag and lock count into a small state object per kind. Both would reach into every reader of those fields, and the click gates probably depend on them. The duplication that hurts is in the view code, so I stop there and leave the field assignments as they stand, including their slightly different order on the two sides.

Passing views as parameters is the plainest way to express the difference between the two kinds. The learned view and the count view need a text property, so they are typed as TextView, which calls for one new import from the platform. The lock view only ever has its visibility set, so View is enough for it, and the narrower requirement documents that the method does nothing else with it. The binding fields probably are ordinary text views, given their names and how they are used; compiling settles that.

Inside the shared method I keep the when without a subject, with its explicit comparisons to null and 0. The else branch passes the count to getString as a format argument, and the earlier null check is what makes it a plain Int there. Keeping the same shape means the same branch is chosen for every value, and nobody has to work out whether a rewritten condition still covers the same cases.

Take a vocabulary update with acquired 5, total 10 and a remaining count of 3. Today the learned text is built from "5 / 10", tvLock becomes GONE, and tvTodayWordPracticeCount gets vocabulary_book_count filled with 3, its visibility untouched. Under the new lines updateVocabularyStats passes those same views and values along, the else branch runs, and the three views end up exactly as before.

With a count of 0 on the sentence side, the present code makes tvCaptionLock VISIBLE and sets the practice_done_today text; the shared method does the same with the lock and count views it receives. With null, both are GONE in the old and the new form. A negative count, should one ever arrive, falls into the else branch either way, so I neither add nor drop a case for it.

For the taps I add two small private methods, showSavedWords and showSavedSentences, and each pair of listeners calls its one method. I keep the words and the sentences apart instead of folding them into a single method with parameters, because they differ in the id they check, the analytics call and the screen they open. A merged version would need most of its body passed in and would read worse than two short methods.

The id guard moves into these methods as an early return. With wordId at -1, a tap on either vocabulary view sends nothing and opens nothing, before and after. With wordId at 42, a tap first calls clickSavedVocabularyList with navigationTag and wordName, then openReviewSavedWord with the host activity and 42. The order matters: if hostActivity is null, the event has already been sent when the !! fails, and that stays so.

One detail I deliberately carry over: both sentence listeners report the tap with wordName, not with a sentence name. It looks odd and may well be a slip, but correcting it would change what analytics receives, and this work promises not to do that. The comment on showSavedSentences mentions it, so the oddity is now stated once, in the open, and can be decided on separately.

For the rest of the program nothing moves. MainActivity holds the fragment and shows or hides it, and the four quiz actions take it as their host. The methods I introduce are private, and I rename no existing member, so those classes have nothing to adapt to. Both stats methods keep their names and parameters, so whatever calls them needs no attention either.

A test should pin the display rules for both kinds with remaining counts of null, 0 and 3, checking lock visibility, count text and that the count view's visibility changes only for null. It should also feed different values to words and sentences, because the likeliest mistake now is handing the wrong view to the shared method. For the taps, it should press the cover and the link with the id at -1 and at a real id, and compare the analytics call and the opened screen, including wordName on the sentence side.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.event.bus.ScreenStateEvent
 import app.review.dialog.SentenceReviewDialog
@@ -256,32 +257,18 @@
             )
             ixreLiaGuideDialog.show()
         }
-        // Has the same effect as the tvCheckTextList handler below: it opens the saved words for
-        // wordId.
+        // The cover and the text link of each saved list lead to the same place.
         viewBinding.ivCoverSavedVocabulary.throttleClicksDefault {
-            if (wordId != -1) {
-                analyticsCenter.clickSavedVocabularyList(navigationTag, wordName)
-                coreComponent.openReviewSavedWord(hostActivity!!, wordId)
-            }
+            showSavedWords()
         }
         viewBinding.tvCheckTextList.throttleClicksDefault {
-            if (wordId != -1) {
-                analyticsCenter.clickSavedVocabularyList(navigationTag, wordName)
-                coreComponent.openReviewSavedWord(hostActivity!!, wordId)
-            }
-        }
-        // Opens the review book for sentenceId; this handler and the next one do the same thing.
+            showSavedWords()
+        }
         viewBinding.ivCoverSavedSentence.throttleClicksDefault {
-            if (sentenceId != -1) {
-                analyticsCenter.clickSavedSentenceList(navigationTag, wordName)
-                coreComponent.openReviewBook(hostActivity!!, sentenceId)
-            }
+            showSavedSentences()
         }
         viewBinding.tvCheckSentenceList.throttleClicksDefault {
-            if (sentenceId != -1) {
-                analyticsCenter.clickSavedSentenceList(navigationTag, wordName)
-                coreComponent.openReviewBook(hostActivity!!, sentenceId)
-            }
+            showSavedSentences()
         }
         // Has no id guard, so it works before any review data has loaded.
         viewBinding.clChallenge.throttleClicksDefault {
@@ -370,6 +357,25 @@
     private fun openSentenceReview() = ShowCategoriesAction(this)()
 
     /**
+     * Reports the tap and opens the saved words for wordId; does nothing while wordId is -1.
+     */
+    private fun showSavedWords() {
+        if (wordId == -1) return
+        analyticsCenter.clickSavedVocabularyList(navigationTag, wordName)
+        coreComponent.openReviewSavedWord(hostActivity!!, wordId)
+    }
+
+    /**
+     * Opens the review book for sentenceId under the same kind of guard. The tap is reported with
+     * wordName, not sentenceName.
+     */
+    private fun showSavedSentences() {
+        if (sentenceId == -1) return
+        analyticsCenter.clickSavedSentenceList(navigationTag, wordName)
+        coreComponent.openReviewBook(hostActivity!!, sentenceId)
+    }
+
+    /**
      * Opens the single-plan payment screen and serves both the upgrade buttons and the lock gate
      * for non-premium users.
      */
@@ -391,32 +397,12 @@
         vocabularyTotalCount = total
         vocabularyReviewable = reviewable
         vocabularyLockState = reviewReminingCount
-        viewBinding.tvVocabularyHaveLearned.text = getString(
-            R.string.review_progress_percent, "$acquired / $total"
+        showReviewProgress(
+            viewBinding.tvVocabularyHaveLearned,
+            viewBinding.tvLock,
+            viewBinding.tvTodayWordPracticeCount,
+            acquired, total, reviewReminingCount
         )
-        // A null count hides both views. A count of 0 shows the lock and the done-for-today text.
-        // Any other count, for example 3, fills vocabulary_book_count with 3. The last two
-        // branches set only the count text and leave its visibility as set elsewhere.
-        when {
-            reviewReminingCount == null -> {
-                viewBinding.tvLock.visibility = View.GONE
-                viewBinding.tvTodayWordPracticeCount.visibility = View.GONE
-            }
-
-            reviewReminingCount == 0 -> {
-                viewBinding.tvLock.visibility = View.VISIBLE
-                viewBinding.tvTodayWordPracticeCount.text = getLocalizedResources().getString(
-                    R.string.practice_done_today
-                )
-            }
-
-            else -> {
-                viewBinding.tvLock.visibility = View.GONE
-                viewBinding.tvTodayWordPracticeCount.text = getLocalizedResources().getString(
-                    R.string.vocabulary_book_count, reviewReminingCount
-                )
-            }
-        }
     }
 
     /**
@@ -435,25 +421,48 @@
         sentenceTotalCount = total
         sentenceLockState = reviewReminingCount
         sentenceReviewable = reviewable
-        viewBinding.tvSentencesHaveLearned.text = getString(
+        showReviewProgress(
+            viewBinding.tvSentencesHaveLearned,
+            viewBinding.tvCaptionLock,
+            viewBinding.tvTodayCaptionPracticeCount,
+            acquired, total, reviewReminingCount
+        )
+    }
+
+    /**
+     * Fills the progress views of one kind of review item, words or sentences. It only touches the
+     * views passed in; the callers store the fields.
+     */
+    private fun showReviewProgress(
+        learnedView: TextView,
+        lockView: View,
+        countView: TextView,
+        acquired: Int,
+        total: Int,
+        reviewReminingCount: Int?
+    ) {
+        learnedView.text = getString(
             R.string.review_progress_percent, "$acquired / $total"
         )
+        // A null count hides both views. A count of 0 shows the lock and the done-for-today text.
+        // Any other count, for example 3, fills vocabulary_book_count with 3. The last two
+        // branches set only the count text and leave its visibility as set elsewhere.
         when {
             reviewReminingCount == null -> {
-                viewBinding.tvCaptionLock.visibility = View.GONE
-                viewBinding.tvTodayCaptionPracticeCount.visibility = View.GONE
+                lockView.visibility = View.GONE
+                countView.visibility = View.GONE
             }
 
             reviewReminingCount == 0 -> {
-                viewBinding.tvCaptionLock.visibility = View.VISIBLE
-                viewBinding.tvTodayCaptionPracticeCount.text = getLocalizedResources().getString(
+                lockView.visibility = View.VISIBLE
+                countView.text = getLocalizedResources().getString(
                     R.string.practice_done_today
                 )
             }
 
             else -> {
-                viewBinding.tvCaptionLock.visibility = View.GONE
-                viewBinding.tvTodayCaptionPracticeCount.text = getLocalizedResources().getString(
+                lockView.visibility = View.GONE
+                countView.text = getLocalizedResources().getString(
                     R.string.vocabulary_book_count, reviewReminingCount
                 )
             }
